The update screen's base fragment injects dependencies once, but subclasses get no signal when that happens. One-time setup that needs injected fields has to track first attachment itself. Let subclasses run such setup exactly once, right after injection, leaving screens that don't need it unaffected.

The inject method checks isInjected, sets it to true and passes the fragment to injectNeedUpdate. After that it returns silently. The flag already separates the first pass from every later one, but a subclass cannot act on that difference without reading the flag before and after the call or keeping a second flag of its own. Code placed in an attach callback probably repeats whenever the same instance is attached again, which is wrong for setup meant to happen once.

I want an empty protected method, onInjected, called as the last statement inside the existing guard. Making subclasses override inject is the other route the code offers, since it is public and not final, but an override runs on every call and would have to repeat the isInjected check. Handing the subclass a boolean result has the same drawback. A hook inside the branch takes its once-only behaviour from the guard already there. It should not be abstract, because NeedUpdateScreen extends this class and must keep compiling without implementing anything.

With isInjected false, a call today sets it to true and injects; with the hook it does the same and then calls onInjected once. With isInjected true, a call does nothing today and still does nothing, so the hook stays silent. Because the flag is set first, an override that calls inject again does not recurse. If injectNeedUpdate throws, the hook is not reached, and a later call skips both steps, since the flag stays true as it does now. The hook's comment should say that it runs during attach, so no one expects views to exist there.

A test should use a subclass that counts hook calls and checks an injected field from within the override: the count is one after the first inject and still one after a second. It remains to be checked that BaseFragment declares no conflicting onInjected. The class comment should mention the hook, as that is where a subclass author learns the injection order.

@@ -2,7 +2,8 @@
  * Base fragment that adds Hilt injection to the update screen. The first onAttach wraps the host
  * context and injects once through a lazily created component manager. Afterwards getContext and
  * the layout inflater return that wrapper, and view models are built by Hilt's fragment factory
- * with the default factory as fallback.
+ * with the default factory as fallback. Subclasses that need one-time setup with their injected
+ * members override onInjected, which runs right after that single injection.
  */
 package needupdate;
 
@@ -76,7 +77,20 @@
         if (!this.isInjected) {
             this.isInjected = true;
             ((NeedUpdateInjector) generatedComponent()).injectNeedUpdate((NeedUpdateScreen) this);
+            // Inside the guard, so attaching the same instance again does not repeat the setup.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its members have been injected. Override it
+     * for setup that depends on injected members and must not be repeated when the instance is
+     * attached again.
+     *
+     * It runs while the fragment is being attached, so the view does not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
